The initialise, send and destroy paths of the Comscore service each repeat the same reflective lookup and call on the helper object. Only one of them explains that a missing class or member is skipped without an error. Keep that rule in a single place, so that the three paths cannot drift apart. Calls, arguments, log messages and exception handling must stay as they are today.

Three functions, loadComscoreSDK, sendEvent and destroy, talk to the helper object in the same way. Each searches kComscoreHelperClass?.members for a member by name, stores the result in a local variable, and calls it with comscoreHelperObjectInstance as the first argument. Only the member name and the remaining arguments differ. The comment saying that a null result skips the call without an error stands in loadComscoreSDK alone, although the rule holds in all three. Anyone who changes the lookup or the null handling has to remember three copies, and nothing in sendEvent or destroy points to the others.

I want one private function, callHelper, that takes the member name and a vararg of arguments and does the lookup and the call. The callers then state only what they want called. The vararg fits because the argument counts differ: four for initComscoreSDK, two for sendEvent and none for destroy. The array has to be spread into call. Without the spread, call would receive the whole array as one argument, and the argument count or type would no longer match.

I considered moving the try/catch into callHelper as well, since all three functions have one. Each catch block has its own error text, though, and loadComscoreSDK and destroy also write a debug line inside the try, which is reached only if the call does not throw. Sharing that part would mean passing in message texts and returning a success flag, which costs more than it saves. So callHelper lets exceptions propagate, and each caller keeps catching and logging them with its current text.

Take sendEvent with eventName "play" and a dataMap of {"ns_st_ci" to "42"}. Today the lookup searches for "sendEvent", and call receives the instance, "play" and the map. With callHelper, functionName is "sendEvent" and args holds "play" and the map, so after the spread call receives the same three values in the same order. For destroy, args is empty and call receives only the instance, as it does now. If kComscoreHelperClass is null, the safe calls give null today and nothing is invoked; that remains true, and loadComscoreSDK still logs "Comscore SDK initialized via reflection" in that case. That message is misleading, but correcting it would change the logging, so I leave it alone.

The warning about argument order belongs next to the initComscoreSDK call, because that is where four positional values have to line up, so it stays there. The comment about the null result moves to the shared lookup. A test should pin down that each of the three paths reaches the member of the right name with its arguments in the present order, and that an exception thrown by the helper is still caught and does not escape from sendEvent or destroy. It is also worth checking that destroy works with no extra arguments, since that is the one call where the vararg is empty.

@@ -101,13 +101,21 @@
         Events.COMSCORE_PLAYHEAD_UPDATE to "playhead_update",
     )
 
+    /**
+     * Calls the helper member with the given name, passing args by position after the instance.
+     * Exceptions are left to the caller, which logs them with its own message.
+     */
+    private fun callHelper(functionName: String, vararg args: Any) {
+        // A null result, from a missing class or member, skips the call without an error.
+        val helperFunction = kComscoreHelperClass?.members?.find { it.name == functionName }
+        helperFunction?.call(comscoreHelperObjectInstance, *args)
+    }
+
     private fun loadComscoreSDK(context: Application, publisherId: String, brandName: String, isDebug: Boolean) {
         try {
-            // A null result, from a missing class or member, skips the call without an error.
-            val initFunction = kComscoreHelperClass?.members?.find { it.name == "initComscoreSDK" }
             // Arguments are passed by position, so they must match the helper method's order; a
             // mismatch throws and is logged below.
-            initFunction?.call(comscoreHelperObjectInstance, context, publisherId, brandName, isDebug)
+            callHelper("initComscoreSDK", context, publisherId, brandName, isDebug)
             Log.d(TAG, "Comscore SDK initialized via reflection")
         } catch (e: Exception) {
             Log.e(TAG, "Error initializing Comscore SDK: ${e.message}", e)
@@ -117,8 +125,7 @@
     private fun sendEvent(eventName: String, dataMap: Map<String, Any>) {
         try {
             // dataMap arrives from track already renamed and with string values.
-            val sendEventFunction = kComscoreHelperClass?.members?.find { it.name == "sendEvent" }
-            sendEventFunction?.call(comscoreHelperObjectInstance, eventName, dataMap)
+            callHelper("sendEvent", eventName, dataMap)
         } catch (e: Exception) {
             Log.e(TAG, "Error calling sendEvent: ${e.message}", e)
         }
@@ -126,8 +133,7 @@
 
     fun destroy() {
         try {
-            val destroyFunction = kComscoreHelperClass?.members?.find { it.name == "destroy" }
-            destroyFunction?.call(comscoreHelperObjectInstance)
+            callHelper("destroy")
             Log.d(TAG, "Comscore session destroyed")
         } catch (e: Exception) {
             Log.e(TAG, "Error destroying Comscore: ${e.message}", e)
